An extract profile can list the same file format more than once, and today every repeat comes through in the profile's names. Whoever picks a format from those names then sees one choice two or more times, with nothing to tell the entries apart.

Each format name should be offered once per profile, at the place where the profile first lists it. Names that differ in any character, including case, stay separate, and entries without a file format value are still left out. Any printed form built from the names shortens accordingly. Callers must still receive their own list that they can change freely.

The names of a profile come from loadFormats, which walks the available formats, drops every entry whose getFileformat() is null and adds the value() of each remaining one to formats. That field is an ArrayList, so it takes whatever it is given. The comment beside the stream says outright that duplicates are kept in their original order. getNames then copies the list and returns it, so a repeat in the raw profile becomes a repeat in the answer.

That is wrong for what the method delivers. The result is a List<String> of bare names, with no version, identifier or other attribute that could distinguish two equal entries. Even if two raw formats with the same file format differ in some other property, that difference is already gone once only value() is stored. A caller who gets the same text twice can do nothing useful with the second one.

Take a profile whose entries carry the values SHP, DXF and SHP. Under the present lines formats holds three elements and getNames returns [SHP, DXF, SHP]. Under the new lines the second SHP finds its name already stored and is ignored, so the answer is [SHP, DXF]. With the values SHP, none, DXF and DXF, the present result is [SHP, DXF, DXF]: the entry without a value is filtered out, but the repeat survives. The new result is again [SHP, DXF].

I want the guarantee to live in the field rather than in one statement. A LinkedHashSet says by its type that a name occurs once, and it remembers insertion order, so the first mention decides the place. Calling distinct() on the stream would give the same names today, but the field would still be a list that permits repeats, and the next person to add to it would have to know the rule. A plain HashSet is out because it would scramble the order in which the profile offers its formats, and a TreeSet would replace that order with an alphabetical one nobody asked for.

Removing repeats in getNames instead is the other obvious spot. It would leave the stored data wrong and repeat the same work on every call, although the raw profile is read only once into the field. Doing it while loading keeps getNames as it is: it still builds a new ArrayList from formats, which works from a set just as it does from a list. Its declared return type stays List<String>, and the list remains a private copy, so a caller may sort or trim it without touching the profile.

Since the first occurrence now matters, I use forEachOrdered for the last step of the stream. On a sequential stream over a list, forEach behaves the same in practice, but it does not promise the order, and here the order is part of the result. I also split the mapping to the name from the adding, so that the filter, the name and the store each read on their own. The null check has to stay ahead of the mapping, because value() is called on the result of getFileformat().

Comparison is exact. Two names that differ only in case, say SHP and shp, both stay, because nothing here shows that they mean the same format, and merging them could hide a real choice. A profile in which every entry lacks a file format value still gives an empty list, and one without repeats gives the same names in the same order as before. Positions in the result could never be matched safely against the raw format list, since entries without a value are already skipped, so dropping repeats takes away no reliable index. The comments should say this plainly.

For callers, ExtractProfileSet builds these objects from the raw profile and the maximum area and hands them out through getExtractProfiles. The constructor signature stays as it is, so that code keeps compiling. What does change for anyone reading a profile is the length of getNames when the raw data has repeats. The text form of the object is probably assembled from the same names and would then shorten with them, which seems right to me. Whether any consumer counts the names is something I still have to check.

A test should pin down the repeated case with the repeat not adjacent, as in SHP, DXF, SHP, so that both uniqueness and first-mention order are covered. A second case should mix an entry without a value with a repeat. A third should keep SHP and shp apart. Finally, adding a name to one returned list and calling getNames again should show that the profile itself is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Wraps one raw extract profile as a map tool entry. It keeps the profile's caption, the file
- * format names it offers and the maximum area, which serves as its sort order. Every instance gets
- * the same fixed corner of (-1, -1).
+ * Wraps one raw extract profile as a map tool entry. It keeps the profile's caption, the distinct
+ * file format names it offers and the maximum area, which serves as its sort order. Every instance
+ * gets the same fixed corner of (-1, -1).
  */
 package com.tormerel.functions.geoserver.agsrest.map.extract2;
 
@@ -14,7 +14,9 @@
 import com.tormerel.geom.coordinate.ICoordinate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,7 +32,11 @@
 	private static final ICoordinate<Integer> DEFAULT_COORDINATE;
 
 	private final long maxArea;
-	private final List<String> formats = new ArrayList<>();
+	/**
+	 * Names of the offered file formats. Each name occurs once, at the place where the profile
+	 * lists it first.
+	 */
+	private final Set<String> formats = new LinkedHashSet<>();
 
 	public ExtractProfileOutput(final EXTRACT_PROFILE profile, final long maxArea) {
 		super(profile.getExtract_Profile(), ExtractProfileOutput.DEFAULT_COORDINATE);
@@ -38,11 +44,22 @@
 		this.maxArea = maxArea;
 	}
 
+	/**
+	 * Collects the format names of the raw profile. A profile can list the same file format more
+	 * than once, but the name is all that is kept of it, so a repeat would be a choice that nobody
+	 * can tell from the first one.
+	 *
+	 * @param profile2 raw profile to read the formats from
+	 */
 	private void loadFormats(final EXTRACT_PROFILE profile2) {
-		// Formats without a file format value are skipped, so the name list can be shorter than
-		// the profile's format list. Duplicates are kept in their original order.
-		profile2.getAVAILABLE_FORMATS().stream().filter(f -> f.getFileformat() != null)
-				.forEach(f -> this.formats.add(f.getFileformat().value()));
+		// Formats without a file format value are skipped and repeated names are dropped, so
+		// positions in the names do not match positions in the profile's format list. Names are
+		// compared exactly, including case. The order matters here: the first mention of a name
+		// decides its place.
+		profile2.getAVAILABLE_FORMATS().stream()
+				.filter(f -> f.getFileformat() != null)
+				.map(f -> f.getFileformat().value())
+				.forEachOrdered(name -> this.formats.add(name));
 	}
 
 	@Override
@@ -59,8 +76,8 @@
 
 	@Override
 	public List<String> getNames() {
-		// Returns a new copy on each call, so changes made by callers never reach the stored
-		// formats.
+		// Returns a new list on each call, so changes made by callers never reach the stored
+		// formats. The list holds each name once, in the order of first mention in the profile.
 		return new ArrayList<>(this.formats);
 	}
 
